On the order detail screen the order number and the delivery block (recipient, phone and address) can only be read, not copied. Users who need to quote the order number to customer service or pass the delivery details on must type them out by hand, which is slow and error-prone for long order numbers. The express number already responds to a long press. The same kind of long press should copy the order number, or the whole delivery text, to the system clipboard. A short confirmation should show what was copied.

Today `onCreate` fills `numberView` with `orderDetail.getOrderNumber()` and `deliveryDetailView` with a string made from the recipient, the phone, the three looked-up region names and the street address. Neither view gets a listener. The only view with a long-press action is `expressNoView`, which receives an `OrderDetailLongClickListener` when the express number is not empty. So the screen already uses long press as its gesture for acting on a piece of text. The two other values a user is most likely to want outside the app, the order number and the delivery details, are left out.

I want to follow that gesture rather than add buttons. A long press needs no layout change, does not compete with the pay, cancel and confirm buttons in `payLayout`, and matches what the express number already does. I do not reuse `OrderDetailLongClickListener`. It is built only with the activity, so it probably works on the express number specifically, and I would rather not change a shared class for this. A small private helper in the activity, called from two anonymous `View.OnLongClickListener`s, keeps the feature in one place.

The helper takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` with the copied text. That uses the `Toast.makeText(this, …, Toast.LENGTH_SHORT)` pattern the activity already uses. Echoing the copied value means no new string resource is needed, and the user can check exactly what went to the clipboard. If the system service comes back null, the helper simply returns. This uses `android.content.ClipboardManager` and `ClipData`, so three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The app's minimum SDK is probably well above the level where these classes appeared, given the rest of its dependencies, but that is worth checking.

For the order number, I attach the listener only when `getOrderNumber()` is non-null and not empty. That mirrors how the express number is only made long-clickable when it is not `""`. An order without a number then keeps its current behaviour, and nothing empty can overwrite the clipboard. The listener returns `true` so the long press is consumed and no click follows.

For the delivery block I copy `deliveryDetailView.getText().toString()`. That is what the user sees, including the recipient and phone labels and the line break, which is what someone pasting it into a message would expect. I could copy only the address fields, but then the user could not tell from the screen what they got. The view's text is always set just before the listener is attached, so it is never the layout's placeholder.

Example: an order with number "201801010001". Today a long press on the number does nothing. With the change, the clipboard holds "201801010001" and a toast shows that same string. For a delivery block showing the recipient and phone on the first line and the full address on the second, the clipboard receives both lines exactly as displayed. An order whose number is "" stays without a listener, as before.

Nothing else on the screen changes. The state and button logic for the `getDeliveryType()` and `getPayStatus()` branches, the image loading, and the `onClick` switch all stay as they are. The new listeners are set on views that the `onClick` switch does not handle, so they cannot clash with it. The express number's existing long-press behaviour is untouched.

A test should pin down that a long press on the order number puts exactly that number on the primary clip and returns true. It should show that an empty order number leaves the view without a long-click listener. It should also check that a long press on the delivery block copies the full displayed text, newline included. An instrumentation test can read the primary clip back from the `ClipboardManager` after a `performLongClick()` on each view.

@@ -1,5 +1,8 @@
 package com.bralatix.MyInformation.CampusOnly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,6 +108,16 @@
 		nameView.setText(orderDetail.getGoodsName());
 		priceView.setText(priceFormat.format(orderDetail.getPayPrice())+"");
 		numberView.setText(orderDetail.getOrderNumber());
+		if(orderDetail.getOrderNumber() != null && !orderDetail.getOrderNumber().equals("")){
+			//长按复制订单号
+			numberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("orderNumber", orderDetail.getOrderNumber());
+					return true;
+				}
+			});
+		}
 		preferentialView.setText(priceFormat.format(orderDetail.getFreight())+"");
 		sumView.setText(priceFormat.format(orderDetail.getTotalPrice())+"");
 		colorView.setText(orderDetail.getAttributeValue());
@@ -118,6 +131,14 @@
 		String[] addressNames = CityPickerPopup.lookupAddressNames(OrderDetailActivity.this, orderDetail.getProvince(), orderDetail.getCity(), orderDetail.getArea());
 		deliveryDetailView.setText(getString(R.string.delivery_people2)+orderDetail.getRecipient()+"   "+getString(R.string.delivery_phone)+orderDetail.getPhone()+"\n"+
 				getString(R.string.delivery_address2)+addressNames[0]+addressNames[1]+addressNames[2]+orderDetail.getAddress());
+		//长按复制收货人、电话及地址
+		deliveryDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("deliveryDetail", deliveryDetailView.getText().toString());
+				return true;
+			}
+		});
 		expressCompanyView.setText(orderDetail.getExpressCompany());
 		expressNoView.setText(orderDetail.getExpressNumber());
 		if(!orderDetail.getExpressNumber().equals("")){
@@ -193,6 +214,18 @@
 		}	
 	}
 
+	/**
+	 * 复制文本到剪贴板，并提示已复制的内容
+	 */
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
